The alert-type settings tests follow each flow in one direction only. A saved pattern is checked for the SMS type but not for calls. No case turns the call type off again, none opens the screen with a stored pattern and looks at what it shows, and none checks that a quick double tap on the test-run button leaves the run going. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and stop the notification-access case from repeating the steps that open the screen.

The present cases cover the main path of each flow and leave the opposite path open. aSavedPatternStoresItsValuesForThatTypeOnly opens the screen with MainAction.SmsNotification, picks heartbeat and waits for the SMS values. Its name promises a separation between types, but the save is only made from the SMS side. Code that always wrote a pattern to the SMS keys, whichever type was open, would satisfy the wait in that test.

The on/off flag has a similar gap. The test-run case stores isOnFlashCall as true before it opens the screen, yet it goes straight to btTestRun and says nothing about the switch. The notification-access case toggles scMain from a screen without listener access and expects the switch to end off, which is a different route. What a user does most simply, opening a type that is already on and turning it off, deserves a case of its own.

The structure of the helpers also gets in the way. open builds the activity with setup().get() and returns only the activity and the fragment, so the ActivityController is lost. The notification-access case needs that controller, and it therefore repeats the build, the sendAction call, the idling and the lookup under FLASH_TYPE_SCREEN. If the way the screen is opened changes, two places have to follow.

I want open to return the controller as well. A Triple would do it, but its members would have no names at the call site. A small private data class, OpenScreen, names all three. I put activity first and screen second, because Kotlin destructures a data class by position, so every `val (activity, screen) = open(...)` keeps its meaning. Only the notification-access case asks for the third component.

Another option is to keep the controller in a lateinit property of the test class. That would hide which activity a test works with as soon as a test opens the screen twice, and it would let a test read the property before anything is open. A returned value has neither problem. The cost is one import, ActivityController, from Robolectric, which the file already relies on.

For the patterns I move the steps on the sheet into saveHeartbeat: tap layoutFlashType, check that rb_custom is selected, choose rb_heartbeat and tap btSave. The rb_custom assertion moves with the steps, so the SMS case still makes it and the call case gains it. The waiting stays in each test, because the preferences to wait for differ by type and a helper that guessed them would blur what each case is about.

The new call case reads the three SMS values before it opens the screen and compares them after the save. I prefer this to writing expected SMS defaults into the test, since the point is that the save leaves them alone, whatever they are. For calls it expects callFlashMode to be "heartbeat" and callFlashOnDuration to be 500. It also expects flashSheetType to be null and the label tvFlashMode to show the heartbeat name.

A concrete fault shows the difference. Suppose the save ignores the open type and always writes to the SMS keys. The present SMS case waits for "heartbeat", 500 and 200 in smsFlashMode, smsFlashOnDuration and smsFlashOffDuration, and it gets them. In the new call case the same fault leaves callFlashMode without "heartbeat", so the comparison with Pair("heartbeat", 500L) fails, and the SMS triple no longer equals the one read at the start. Either assertion exposes the fault.

Saving and showing are separate steps, so I add a case that saves nothing through the sheet. It stores "heartbeat" in callFlashMode directly, opens the call screen, and expects the heartbeat label and, after a tap on layoutFlashType, rb_heartbeat as the checked button. A screen that only refreshed its label after a save would pass the save cases and fail here. The selection in the sheet probably comes from the same stored mode, and this case holds it to that.

The test-run button needs care because of the debounce. The tap helper resets the shared time and advances the clock by 600 ms, so each tap made through it counts as a deliberate one. That is right for stopping a run, but it also means that a test using only tap never produces a double tap. In the new case the first click goes through tap and the second is a plain performClick on the same button.

With values: after the first tap the looper is only idled, so the second click comes practically 0 ms later on the test clock and falls inside the 500 ms window. The button should then still read all_stop. Had I used tap for the second click, the 600 ms advance would put it outside the window and the run would stop, which is what the existing second-tap case expects. If the debounce were removed from this button, the plain click would stop the run and the new assertion would probably fail on the text.

That case must not leave a run behind for the next test, so it ends with a proper tap and waits until btTestRun is no longer selected. The wait is followed by an assertFalse, so a run that refuses to stop still fails the test. I leave the torch itself out of this case, because the blinking case already samples it, and a single reading during a blink could be true or false by chance.

Both test-run cases need the same start: a camera "0" with its torch off, full permissions, the call flag on and "ticktock" stored. I gather this in openReadyForTestRun, which returns the CameraManager and the fragment, and I keep the order of the steps as it stands. The blinking case takes both values and is otherwise untouched, while the double-tap case ignores the camera manager.

The turn-off case first asserts that scMain is checked, because without that a screen that ignored the stored flag would make the toggle turn the type on and give a confusing failure later. After the toggle it expects both the switch and isOnFlashCall to be off. I make no claim there about the service, since whether it should keep running for other types is a separate question. Finally, the header says that taps go through tap, so I add the one deliberate exception.

@@ -2,7 +2,8 @@
  * Tests the alert-type settings fragment inside MainActivity under Robolectric. Each test builds
  * the activity, sends a MainAction through its view model and idles the looper, so the fragment is
  * present under FLASH_TYPE_SCREEN. Taps go through tap, which resets the shared debounce time and
- * advances 600 ms. Switches go through userToggle, which holds them pressed during the click.
+ * advances 600 ms; the debounce case makes its second click without it, on purpose. Switches go
+ * through userToggle, which holds them pressed during the click.
  * Permissions and listener access are set before the screen opens. Results are read from
  * AppPreferences, started services and activities, and child fragments.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLooper
 
@@ -47,13 +49,21 @@
         if (listenerAccess) Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/x.Listener")
     }
 
-    private fun open(action: MainAction): Pair<MainActivity, FlashTypeSettingsFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** An opened screen; the controller is for the tests that leave the app and come back. */
+    private data class OpenScreen(
+        val activity: MainActivity,
+        val screen: FlashTypeSettingsFragment,
+        val controller: ActivityController<MainActivity>,
+    )
+
+    private fun open(action: MainAction): OpenScreen {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         activity.viewModel.sendAction(action)
         // Idled so that the fragment change caused by the action has run before the lookup by tag.
         ShadowLooper.idleMainLooper()
         val screen = activity.supportFragmentManager.findFragmentByTag(MainActivity.FLASH_TYPE_SCREEN) as FlashTypeSettingsFragment
-        return activity to screen
+        return OpenScreen(activity, screen, controller)
     }
 
     /** The debounce clock is global: leave it as a new app has it. */
@@ -72,6 +82,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens the pattern sheet, which must start on custom, then picks heartbeat and saves it. */
+    private fun saveHeartbeat(activity: MainActivity, screen: FlashTypeSettingsFragment) {
+        tap(screen.binding.layoutFlashType)
+        val sheet = activity.binding.selectFlashModeView
+        assertEquals(R.id.rb_custom, sheet.binding.radioGroup.checkedRadioButtonId)
+
+        sheet.binding.radioGroup.check(R.id.rb_heartbeat)
+        tap(sheet.binding.btSave)
+    }
+
+    /** The call screen with all a test run needs: a camera with its torch off, the type on, a pattern. */
+    private fun openReadyForTestRun(): Pair<CameraManager, FlashTypeSettingsFragment> {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.setTorchMode("0", false)
+        grantAll()
+        prefs.isOnFlashCall = true
+        prefs.callFlashMode = "ticktock"
+        return cameras to open(MainAction.IncomingCall).screen
+    }
+
     private fun userToggle(switch: SwitchCompat) {
         switch.isPressed = true
         switch.performClick()
@@ -101,14 +132,23 @@
     }
 
     @Test
+    fun turningTheCallTypeOffClearsTheFlag() {
+        grantAll()
+        prefs.isOnFlashCall = true
+        val (_, screen) = open(MainAction.IncomingCall)
+        // The stored flag must show first, or the toggle below would turn the type on.
+        assertTrue(screen.binding.scMain.isChecked)
+
+        userToggle(screen.binding.scMain)
+
+        assertFalse(screen.binding.scMain.isChecked)
+        assertFalse(prefs.isOnFlashCall)
+    }
+
+    @Test
     fun aSavedPatternStoresItsValuesForThatTypeOnly() {
         val (activity, screen) = open(MainAction.SmsNotification)
-        tap(screen.binding.layoutFlashType)
-        val sheet = activity.binding.selectFlashModeView
-        assertEquals(R.id.rb_custom, sheet.binding.radioGroup.checkedRadioButtonId)
-
-        sheet.binding.radioGroup.check(R.id.rb_heartbeat)
-        tap(sheet.binding.btSave)
+        saveHeartbeat(activity, screen)
         // Polls in real time, up to 3 s, until all three heartbeat values are stored.
         waitFor { prefs.smsFlashMode == "heartbeat" && prefs.smsFlashOnDuration == 500L && prefs.smsFlashOffDuration == 200L }
 
@@ -121,14 +161,50 @@
     }
 
     @Test
+    fun aPatternSavedForCallsLeavesTheSmsTypeAlone() {
+        grantAll()
+        // Read before the save, so the comparison assumes no particular SMS defaults.
+        val smsBefore = Triple(prefs.smsFlashMode, prefs.smsFlashOnDuration, prefs.smsFlashOffDuration)
+        val (activity, screen) = open(MainAction.IncomingCall)
+        saveHeartbeat(activity, screen)
+        waitFor { prefs.callFlashMode == "heartbeat" && prefs.callFlashOnDuration == 500L }
+
+        assertEquals(Pair("heartbeat", 500L), Pair(prefs.callFlashMode, prefs.callFlashOnDuration))
+        assertEquals(smsBefore, Triple(prefs.smsFlashMode, prefs.smsFlashOnDuration, prefs.smsFlashOffDuration))
+        assertEquals(null, activity.viewModel.flashSheetType.value)
+        assertEquals(app.getString(R.string.all_vibration_mode_heartbeat), screen.binding.tvFlashMode.text.toString())
+    }
+
+    @Test
+    fun aStoredPatternIsShownWhenTheScreenOpens() {
+        grantAll()
+        prefs.callFlashMode = "heartbeat"
+        val (activity, screen) = open(MainAction.IncomingCall)
+        assertEquals(app.getString(R.string.all_vibration_mode_heartbeat), screen.binding.tvFlashMode.text.toString())
+
+        tap(screen.binding.layoutFlashType)
+        assertEquals(R.id.rb_heartbeat, activity.binding.selectFlashModeView.binding.radioGroup.checkedRadioButtonId)
+    }
+
+    @Test
+    fun aQuickSecondTapKeepsTheTestRunGoing() {
+        val (_, screen) = openReadyForTestRun()
+
+        tap(screen.binding.btTestRun)
+        // Clicked directly: tap would first move the clock past the 500 ms debounce window.
+        screen.binding.btTestRun.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(resources.R.string.all_stop), screen.binding.btTestRun.text.toString())
+
+        // A tap outside the window still stops the run, so none is left for the next test.
+        tap(screen.binding.btTestRun)
+        waitFor { !screen.binding.btTestRun.isSelected }
+        assertFalse(screen.binding.btTestRun.isSelected)
+    }
+
+    @Test
     fun testRunBlinksTheTorchAndASecondTapStopsIt() {
-        val cameras = app.getSystemService(CameraManager::class.java)
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        cameras.setTorchMode("0", false)
-        grantAll()
-        prefs.isOnFlashCall = true
-        prefs.callFlashMode = "ticktock"
-        val (_, screen) = open(MainAction.IncomingCall)
+        val (cameras, screen) = openReadyForTestRun()
 
         tap(screen.binding.btTestRun)
         val seen = mutableSetOf<Boolean>()
@@ -149,10 +225,7 @@
     @Test
     fun withoutNotificationAccessTheCallSwitchEndsOff() {
         grantAll(listenerAccess = false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().viewModel.sendAction(MainAction.IncomingCall)
-        ShadowLooper.idleMainLooper()
-        val screen = controller.get().supportFragmentManager.findFragmentByTag(MainActivity.FLASH_TYPE_SCREEN) as FlashTypeSettingsFragment
+        val (_, screen, controller) = open(MainAction.IncomingCall)
 
         userToggle(screen.binding.scMain)
         // The notification-access guide shows; its close button sends the user to the settings.
